An invoice's amounts are held only as text, so every caller that wants to know whether an invoice adds up has to parse the amounts and do the sums itself. Nothing tells anyone when a goods line's amount disagrees with its price times quantity, when its tax disagrees with its rate, or when the totals disagree with the goods lines. I want the invoice to give numeric views of its amounts and to report every such disagreement in readable form. The stored text must stay exactly as supplied, and current accessors and logging output must not change.

InvoiceInfo is a plain holder. Every scalar is a String, including TaxTotalAmount, TaxExclusiveTotalAmount, TaxInclusiveTotalAmount and the per-line Price, Quantity, Amount, TaxScheme and TaxAmount on GoodsInfo. The file's own comments say so outright: nothing here ensures the amount fields hold numbers, and nothing checks that Amount matches Price times Quantity or that TaxAmount matches TaxScheme applied to Amount. That is a real gap for a class whose whole job is to describe an invoice. A viewer or an exporter that wants to flag a broken invoice has to reimplement parsing and arithmetic, and each caller would probably do it slightly differently.

I do not want the String fields to become numbers. Other code probably fills them straight from the document's text. Exporting a list of InvoiceInfo into a template presumably relies on that text as it stands. The activities that read getGraphCode only care about that one string. Retyping the fields would break setters that callers use today and would lose the original formatting. So the stored text stays untouched, and the new capability is read-only and computed on demand.

The first piece is a single private static parser for amounts. It trims the text, drops a leading yen sign in either the half-width or full-width form (written as Unicode escapes so the source stays ASCII there), removes comma thousands separators, and hands the rest to BigDecimal. Null, blank or non-numeric text gives null instead of throwing. I choose BigDecimal over double because these are money values, and exact decimal addition keeps the totals free of binary rounding noise. Returning null instead of throwing matters. The two total fields are commented as 大写, and they may well hold written-out Chinese numerals, which must not turn into an exception for a caller that only asked for a value.

On the invoice I add numeric views for the three totals. I also add two sums over the goods lines, one of Amount and one of TaxAmount. A sum is null when there are no goods lines, when GoodsInfos is still null (as it is until setGoodsInfos is called), or when any single line's value cannot be parsed. A partial sum that silently skips a bad line would look like a disagreement with the total when the real problem is the bad line. Null means "cannot tell", and the check treats it that way.

On GoodsInfo I add numeric views for Price, Quantity, Amount and TaxAmount, plus a tax rate view. TaxScheme is normally written as a percentage such as "13%". The rate view strips the percent sign, parses the number and moves the decimal point two places left, so "13%" becomes 0.13. Text without a percent sign is parsed as it stands. Anything else gives null, for example a tax-exempt marker, and then no tax comparison is made for that line.

The check itself is a public method on the invoice that returns a list of messages. An empty list means nothing disagreed. I prefer a list of messages over a boolean because a viewer can show them as they are, and a boolean would force the caller to redo the work to find out what is wrong. For each non-null goods line it compares Amount with Price times Quantity, and TaxAmount with Amount times the rate. The line is labelled by its index, as in GoodsInfos[0]. At the invoice level it compares TaxExclusiveTotalAmount with the sum of goods Amount, TaxTotalAmount with the sum of goods TaxAmount, and TaxInclusiveTotalAmount with the exclusive total plus the tax total. A comparison is skipped whenever either side is null. So an invoice whose totals are in written-out characters still gets its line checks and its tax-total check, and produces no false reports.

The comparisons allow a difference of up to one cent, 0.01, and flag anything strictly larger. Invoice amounts are rounded to the cent, while unit prices and quantities can carry more decimals than that, so an exact equality test would flag correct lines. The tolerance lives in one private constant, so the rule is stated once. Each message names the field and its value, what it was compared with, and the expected value, all written with toPlainString so no exponent notation appears.

Placement follows the file's shape. The invoice-level views, sums and check go right after setGoodsInfos, next to the field they iterate. The parser, the tolerance and the shared comparison helper go after the outer toString as private statics, and the nested GoodsInfo can call them because nested classes may use private members of the enclosing class. The line check on GoodsInfo is private and named differently from the public invoice method, so the two are not confused. It takes the label and the shared list so all messages collect in one place.

Several comments become false and have to be mended. The header says nothing is parsed, checked or converted, and that the nested records only add toString. The comment on the amount fields says a caller must parse them. The GoodsInfo comment says nothing checks the line arithmetic. Each is rewritten to say that storage is still plain text and unchecked on assignment, while the new views parse on demand and the check compares on request. The import of java.math.BigDecimal and java.util.ArrayList joins the existing java.util.List import.

Here is a concrete case. A single goods line has Price "100", Quantity "2", Amount "200.00", TaxScheme "13%" and TaxAmount "26.00", with totals "200.00", "26.00" and "226.00". Today the class can only return those strings. With the new lines, 100 times 2 is 200, within a cent of 200.00. 200.00 times 0.13 is 26.0000, within a cent of 26.00. The sums equal the totals, and 200.00 plus 26.00 is 226.00, so the check returns an empty list.

Now change only Amount to "210.00". Today the invoice still looks just as valid. With the new lines the check returns three messages: "GoodsInfos[0].Amount=210.00 does not match Price * Quantity=200", then "GoodsInfos[0].TaxAmount=26.00 does not match Amount * TaxScheme=27.3000", then "TaxExclusiveTotalAmount=200.00 does not match sum of goods Amount=210.00". The tax total still matches the goods tax sum, and the inclusive total still matches 200.00 plus 26.00, so those two report nothing. That is right, because the totals are internally consistent and only the line is off.

Edge cases I have in mind: negative amounts on credit invoices parse and compare like any others. An amount like "1,234.50" with a thousands separator parses as 1234.50. A null element inside GoodsInfos is skipped by the line checks, but it makes both sums null, so the total comparisons are skipped rather than misreported. A TaxScheme of "%" alone leaves an empty string, which parses to null, so no tax check is made.

Nothing existing changes behaviour. Every getter and setter still passes values straight through. toString is untouched and its output is identical. getGraphCode and the list handed to the exporter are unaffected. Tests should pin down the parser on yen signs, commas, blanks and words. They should cover the percent handling of the rate, the one-cent tolerance at exactly 0.01 (accepted) and at 0.02 (reported), skipping when a total is not numeric, and the exact message text for the mismatch example above.

@@ -1,13 +1,17 @@
 /*
  * Plain data holder for an electronic invoice. Every scalar field is a String, including dates and
- * amounts, so nothing is parsed, checked or converted on the way in or out. Buyer, seller and
- * goods lines are held as nested static records. The nested records expose public fields directly
- * and only add toString. The accessors pass values and references straight through, nulls
- * included. toString joins every field, nested objects and the goods list into one line for
- * logging.
+ * amounts, and setters store values without parsing, checking or converting them. Buyer, seller and
+ * goods lines are held as nested static records. The nested records expose public fields directly;
+ * buyer and seller only add toString, while goods lines also offer numeric views of their amounts.
+ * The accessors pass values and references straight through, nulls included. On top of the text,
+ * the invoice offers numeric views of its totals and a consistency check that reports where goods
+ * lines and totals disagree. toString joins every field, nested objects and the goods list into
+ * one line for logging.
  */
 package com.dorvador.ofdview.models;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +39,9 @@
     private String Tpvn;                    //返利政策申报单号
     private SellerInfo Seller;              //销售方
     /**
-     * All amount fields are text, so a caller that needs arithmetic must parse them, and nothing
-     * here ensures they hold numbers.
+     * All amount fields are stored as text exactly as supplied, and nothing forces them to hold
+     * numbers. For arithmetic, the ...Value getters parse on demand and give null for text that is
+     * not a plain number; checkAmounts compares the totals with the goods lines.
      */
     private String TaxInclusiveTotalAmount; //价税合计(大写)
     private String Note;                    //备注
@@ -201,6 +206,77 @@
         // Stores the caller's list by reference without copying it; later changes the caller makes
         // to that list show up here.
         this.GoodsInfos = mGoodsInfos;
+    }
+
+    public BigDecimal getTaxInclusiveTotalAmountValue() {
+        return parseAmount(TaxInclusiveTotalAmount);
+    }
+    public BigDecimal getTaxExclusiveTotalAmountValue() {
+        return parseAmount(TaxExclusiveTotalAmount);
+    }
+    public BigDecimal getTaxTotalAmountValue() {
+        return parseAmount(TaxTotalAmount);
+    }
+
+    /**
+     * Sum of Amount over all goods lines, or null when there are no goods lines or any line's
+     * Amount is missing or not a number.
+     */
+    public BigDecimal getGoodsAmountSum() {
+        return sumGoods(false);
+    }
+
+    /**
+     * Sum of TaxAmount over all goods lines, with the same null rules as getGoodsAmountSum.
+     */
+    public BigDecimal getGoodsTaxAmountSum() {
+        return sumGoods(true);
+    }
+
+    private BigDecimal sumGoods(boolean tax) {
+        if (GoodsInfos == null || GoodsInfos.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GoodsInfo goods : GoodsInfos) {
+            BigDecimal value = goods == null ? null
+                    : (tax ? goods.getTaxAmountValue() : goods.getAmountValue());
+            if (value == null) {
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * Checks that the amounts agree: each goods line's Amount with Price times Quantity and its
+     * TaxAmount with Amount times TaxScheme, the totals with the sums of the goods lines, and the
+     * tax-inclusive total with the tax-exclusive total plus the tax total. Differences up to one
+     * cent are accepted. A comparison is skipped when either side is missing or not a number.
+     * Returns one message per disagreement; an empty list means nothing disagreed.
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<>();
+        if (GoodsInfos != null) {
+            for (int i = 0; i < GoodsInfos.size(); i++) {
+                GoodsInfo goods = GoodsInfos.get(i);
+                if (goods != null) {
+                    goods.checkLine("GoodsInfos[" + i + "]", problems);
+                }
+            }
+        }
+        BigDecimal exclusive = getTaxExclusiveTotalAmountValue();
+        BigDecimal taxTotal = getTaxTotalAmountValue();
+        compareAmounts("TaxExclusiveTotalAmount", exclusive,
+                "sum of goods Amount", getGoodsAmountSum(), problems);
+        compareAmounts("TaxTotalAmount", taxTotal,
+                "sum of goods TaxAmount", getGoodsTaxAmountSum(), problems);
+        if (exclusive != null && taxTotal != null) {
+            compareAmounts("TaxInclusiveTotalAmount", getTaxInclusiveTotalAmountValue(),
+                    "TaxExclusiveTotalAmount + TaxTotalAmount", exclusive.add(taxTotal), problems);
+        }
+        return problems;
     }
 
     @Override
@@ -235,6 +311,45 @@
                 '}';
     }
 
+    /**
+     * Largest difference accepted when two amounts are compared, covering rounding to the cent.
+     */
+    private static final BigDecimal AMOUNT_TOLERANCE = new BigDecimal("0.01");
+
+    /**
+     * Parses an amount kept as text. Surrounding whitespace, a leading yen sign and comma thousands
+     * separators are ignored; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (s.startsWith("\u00A5") || s.startsWith("\uFFE5")) {
+            s = s.substring(1).trim();
+        }
+        s = s.replace(",", "");
+        if (s.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void compareAmounts(String name, BigDecimal actual, String expectedName,
+                                       BigDecimal expected, List<String> problems) {
+        if (actual == null || expected == null) {
+            return;
+        }
+        if (actual.subtract(expected).abs().compareTo(AMOUNT_TOLERANCE) > 0) {
+            problems.add(name + "=" + actual.toPlainString() + " does not match "
+                    + expectedName + "=" + expected.toPlainString());
+        }
+    }
+
 
 
     /**
@@ -299,8 +414,9 @@
     public static class GoodsInfo {
 
         /**
-         * One goods line with every value kept as text; nothing checks that Amount matches Price
-         * times Quantity, or that TaxAmount matches TaxScheme applied to Amount.
+         * One goods line with every value kept as text and nothing checked on assignment. The
+         * ...Value getters parse on demand, and the invoice's checkAmounts compares Amount with
+         * Price times Quantity and TaxAmount with TaxScheme applied to Amount.
          */
         public String Item;                     //项目名称
         public String Specification;            //规格型号
@@ -326,6 +442,50 @@
                     ", TaxAmount='" + TaxAmount + '\'' +
                     '}';
         }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(Price);
+        }
+        public BigDecimal getQuantityValue() {
+            return parseAmount(Quantity);
+        }
+        public BigDecimal getAmountValue() {
+            return parseAmount(Amount);
+        }
+        public BigDecimal getTaxAmountValue() {
+            return parseAmount(TaxAmount);
+        }
+
+        /**
+         * Tax rate as a fraction, so "13%" gives 0.13. Text without a percent sign is parsed as it
+         * stands; anything that is not a number, such as a tax-exempt marker, gives null.
+         */
+        public BigDecimal getTaxRateValue() {
+            if (TaxScheme == null) {
+                return null;
+            }
+            String s = TaxScheme.trim();
+            if (s.endsWith("%")) {
+                BigDecimal percent = parseAmount(s.substring(0, s.length() - 1));
+                return percent == null ? null : percent.movePointLeft(2);
+            }
+            return parseAmount(s);
+        }
+
+        private void checkLine(String label, List<String> problems) {
+            BigDecimal price = getPriceValue();
+            BigDecimal quantity = getQuantityValue();
+            BigDecimal amount = getAmountValue();
+            BigDecimal rate = getTaxRateValue();
+            if (price != null && quantity != null) {
+                compareAmounts(label + ".Amount", amount,
+                        "Price * Quantity", price.multiply(quantity), problems);
+            }
+            if (amount != null && rate != null) {
+                compareAmounts(label + ".TaxAmount", getTaxAmountValue(),
+                        "Amount * TaxScheme", amount.multiply(rate), problems);
+            }
+        }
     }
 
 
